Code that holds a delayed task can only ask for its queue, and that answer is null both before the task has ever been queued and after reset has retired it for good. Callers cannot tell the two apart. They also have to work out for themselves whether a task is due and how long is left. Doing that with plain comparisons breaks across long wraparound, which this class otherwise guards against. The task should answer three questions directly: whether it has been reset, whether it is due at a given time, and how much time is left.

The task keeps its state in `_heap`. That field is private and volatile. It holds the queue the task sits in, nothing, or `DelayedSentinels.SENTINEL` once `reset` has run. The only public view of it is `getHeap`, which returns the object when it is a `DelayHeap` and null otherwise. The sentinel is not a heap, so a reset task and a task that was never queued both come back as null. Code outside the class has no way to learn that a task is dead. The only indirect signal is calling `addToHeap` and getting 2, or calling `setHeap` and hitting `illegalArgument`. Both are side-effecting ways to ask a yes/no question.

The fix for that is a plain query that says whether `_heap` is the sentinel. The field is volatile, so one read gives a current answer without taking the task's lock. That is enough for a status check. Anything that must act on the answer atomically still goes through `addToHeap` or `reset`, and both already synchronize on the task. I call the query `isReset`, after the method that causes the state. It returns true exactly when `_heap == DelayedSentinels.SENTINEL`.

Once that query exists, the two places inside the class that test for the sentinel on the field itself should use it. That way the meaning of "reset" is written down once. `setHeap` checks `this._heap != DelayedSentinels.SENTINEL` and becomes `!isReset()`. `addToHeap` checks `this._heap == DelayedSentinels.SENTINEL` before returning 2 and becomes `isReset()`. Behaviour is the same: both read the same volatile field once, at the same point. `reset` itself reads `_heap` into a local `heap` and goes on to use that local for the `instanceof DelayQueue` cast. I leave that method alone, because calling the query there would read the field a second time for no gain.

I also note on `getHeap` that null covers both cases and point at the new query. Without that note, a reader sees only a heap-or-null accessor and has no hint that a dead task looks exactly like a fresh one.

The second gap is time. `compareTo` orders two tasks by the sign of `deadline - other.deadline`, and its comment explains why: deadlines may wrap around the long range. `addToHeap` does the same when it raises a deadline to `lastTime`, through `j - j2 < 0`. Code asking whether a single task is due at some `now` has nothing to call. The obvious way to write it by hand is `now >= deadline`, and that is exactly the comparison this class avoids. One query, `isDue(now)`, answered as `now - this.deadline >= 0`, keeps that reasoning in one place. A companion, `delayRemaining(now)`, returns `this.deadline - now` when that difference is positive and 0 otherwise. It never returns a negative value, so a caller can pass it straight to a wait or park without clamping it.

Here are concrete values. Take deadline 150 and now 120. Today a caller writes `now >= deadline`, gets false, and computes 30 by subtraction. Under the new methods, `isDue(120)` is false because 120 − 150 = −30 is below zero, and `delayRemaining(120)` is 30. Now take deadline 100 and now 120. `isDue` is true because the difference is 20, and `delayRemaining` is 0 rather than −20.

The wraparound case shows why the subtraction matters. Let the deadline be `Long.MIN_VALUE + 5`, which is a deadline that has wrapped just past the top of the range. Let now be `Long.MAX_VALUE - 5`. A direct `now >= deadline` says the task is long overdue. Subtraction gives (MAX − 5) − (MIN + 5), which overflows to −11. So `isDue` correctly says not yet, and `delayRemaining` returns 11. This is the same answer `compareTo` would give if it compared the task against another task whose deadline equals now.

I considered two other approaches. One is a public getter that returns `_heap` raw and lets callers compare it against the sentinel. That would leak the sentinel and tie every caller to it, and the class plainly treats the sentinel as an internal marker. The other is to fold the reset state into `getHeap`, for example by throwing after reset. That would change what existing callers get today, and it would turn a harmless status read into an exception. A separate boolean adds no behaviour anyone depends on now.

I also considered whether `isDue` should report false for a reset task. I keep the two questions independent. The deadline of a reset task is still a meaningful number, and a caller that cares about both can ask both. Mixing them would make `isDue` lie about time to hide state. One subtlety belongs in the docs: `addToHeap` may raise `deadline` to the queue's `lastTime`. Both new time methods read `deadline` when they are called, so after insertion they reflect the raised value, not the one passed to the constructor. For example, a task built with deadline 95 and added while `lastTime` is 100 reports `delayRemaining(98)` as 2, not 0.

The units follow what the class already says in `toString`, which labels the deadline as nanos. The remaining-time method speaks of nanos on the same basis. `deadline` is a public field, so the new methods read it without the lock, just as `compareTo` does. Callers already live with that.

Nothing else has to change. Every existing method keeps its signature and results, and the call `new DelayedTask(t, 21)` used elsewhere in the program does not reach this class, which is abstract and whose only constructor takes a single long. The class comment at the top gains one sentence mentioning that callers can now ask about reset state and due time with the same wraparound-safe arithmetic.

A test should pin down a few things. First, `isReset` is false on a fresh task and stays false after `setHeap` with a queue. Second, it becomes true after `reset`, and at that point `getHeap` still returns null, `setHeap` still rejects a new queue, and `addToHeap` still returns 2. Third, `isDue` and `delayRemaining` agree at the boundary: when `now` equals the deadline, the task is due and 0 remains. Fourth, they match the examples above, the wraparound pair included, and `delayRemaining` is never negative for any pair of inputs.

@@ -3,7 +3,8 @@
  * in, or a sentinel once reset has run, after which the task can no longer be queued. addToHeap
  * locks the task and then the queue, advances the queue's lastTime and raises the task's deadline
  * so it is never earlier than that time, and then inserts it. Deadlines are compared by
- * subtraction so ordering survives long wraparound.
+ * subtraction so ordering survives long wraparound. Callers can ask whether a task has been reset,
+ * whether it is due at a given time and how long is left, using the same wraparound-safe arithmetic.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         this.heapIndex = -1;
     }
 
+    /**
+     * Returns null both when the task was never queued and after reset has run; use isReset to
+     * tell those apart.
+     */
     public final DelayHeap getHeap() {
         Object obj = this._heap;
         if (obj instanceof DelayHeap) {
@@ -29,10 +34,18 @@
     }
 
     /**
+     * True once reset has run. A reset task can no longer be queued: setHeap rejects a new queue
+     * and addToHeap returns 2 for it.
+     */
+    public final boolean isReset() {
+        return this._heap == DelayedSentinels.SENTINEL;
+    }
+
+    /**
      * Once the sentinel is in place, a new queue is rejected through illegalArgument.
      */
     public final void setHeap(DelayQueue delayQueue) {
-        if (this._heap != DelayedSentinels.SENTINEL) {
+        if (!isReset()) {
             this._heap = delayQueue;
         } else {
             ErrorsKt.illegalArgument("Failed requirement.");
@@ -54,6 +67,27 @@
     }
 
     /**
+     * True when the deadline is at or before now. Like compareTo, this uses the sign of the
+     * difference, so a deadline that has wrapped past the end of the long range is not taken as
+     * overdue. Reads the current deadline, which addToHeap may have raised.
+     */
+    public final boolean isDue(long now) {
+        return now - this.deadline >= 0;
+    }
+
+    /**
+     * Nanos left until the deadline, or 0 once the task is due. Never negative. Reads the current
+     * deadline, which addToHeap may have raised.
+     */
+    public final long delayRemaining(long now) {
+        long left = this.deadline - now;
+        if (left > 0) {
+            return left;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 2 if the task was already reset, 1 if the scheduler is closed, and 0 after
      * insertion. lastTime moves to the earlier of now and the head task's deadline, but never
      * backward: lastTime 100, head 90 and now 120 leave it at 100, and a new task due at 95 is
@@ -61,7 +95,7 @@
      */
     public final int addToHeap(long now, DelayQueue delayed, SchedulerState scheduler) {
         synchronized (this) {
-            if (this._heap == DelayedSentinels.SENTINEL) {
+            if (isReset()) {
                 return 2;
             }
             synchronized (delayed) {
